The read-only view of an online deal should not let anyone change what it shows, but the payment details text can probably still be clicked into and typed over. The other inputs set up alongside it are switched off, so this one stands out, and a user can end up looking at details that differ from the stored deal. Payment details should be impossible to alter in this view, whatever kind of field holds them. Long text must still scroll, and users should still be able to select and copy it. The class description should say so.

The view switches its inputs off one at a time while it initialises. For the bank to bank combo box, the two cover fields and the exchange pane, setEnabled(false) is called on the control itself, and that is enough to stop input. Payment details get the same call, but on scrPaymentDetails, which by its name and prefix is a scroll pane wrapped around the real field. I have not confirmed the declaration, which probably sits in the parent view, so that is worth a quick check.

The cause is how Swing treats the enabled flag. Component.setEnabled affects only the component it is called on; it does not travel down to children. A disabled JScrollPane therefore still holds a viewport whose text component is enabled and editable. It takes focus, shows a caret and accepts keys. The call looks as if it protects the payment details, yet it protects only the frame around them, which the user never types into anyway.

Take a text area in that pane holding "INV 1001". Under the present lines the pane reports isEnabled() as false while the text area reports true for both isEnabled() and isEditable(), so clicking at the end and typing 9 leaves "INV 10019" on screen. Under the new lines the text area reports false for isEditable(), the same key press does nothing, and the text stays "INV 1001". If the pane holds a table instead, today the table stays enabled and its editable cells open on a double click; afterwards the table is disabled and ignores mouse and keyboard editing.

The shortest remedy would be to fetch the view from the viewport and switch that one component off. That ties this class to one exact layout, and it fails quietly if the pane holds a panel with several line fields. I prefer to start from scrPaymentDetails and walk down through its children, because that covers a single area, a group of fields or a table in the same way. Taking a plain Component as the argument also means the code does not depend on the declared type being precisely a scroll pane.

Text components deserve different treatment from everything else. Disabling them would also stop typing, but it greys the text and prevents selecting it, which is a loss in a screen whose whole purpose is reading. setEditable(false) blocks typing, cutting and pasting while leaving selection and copying as they are. It does not block setText, so code that fills in the deal after the view is constructed can still do so. Once a text component is handled there is no reason to look inside it.

Scroll bars are the trap in a recursive walk. They are children of the scroll pane, so disabling every descendant would leave long payment details cut off with no way to drag down to the rest. The walk has to leave them alone, along with the arrow buttons inside them. Everything else, including the pane itself, is disabled, so the pane ends up in the same state as it does now. An empty container simply has no children to visit.

One assumption remains: the field has to be in place inside the pane by the time this initialisation runs. The parent constructor finishes first, so that is probably the case, but a parent method that later swaps the viewport content or makes the text editable again would undo the protection and should be looked for. The class comment also needs attention, since it says only Help, Back and exchange information are active, while payment details remain open to scrolling and copying.

IcmRandJobsTest already brings this display up in a frame, so it is a natural home for a check. It should gather the text components beneath the payment details pane, require at least one if the field is indeed text, and assert that each is not editable but still enabled. It should also assert that the scroll bars stay enabled, and that text set from code after construction appears. Callers keep constructing the view with no arguments, and the deal list controller needs no adjustment.

@@ -1,12 +1,18 @@
 package za.co.quabero.icm_fnds_trnsfr.zar_import.zar_payments_online;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JScrollBar;
+import javax.swing.text.JTextComponent;
 
 import za.co.quabero.icm_dialogs.ICMDlgTextPane;
 
 /**
  * Read-only view of an online deal: only Help, Back and exchange information are active.
+ * The payment details cannot be changed, but they can still be scrolled, selected and copied.
  */
 public class ZARPaymentDealViewDisplay extends ZARPaymentDealViewOnline
 {
@@ -61,7 +67,8 @@
 
       // disable the components as appropriate
       cboBankToBankInfo.setEnabled(false);
-      scrPaymentDetails.setEnabled(false);
+      // disabling the scroll pane alone leaves the field inside it open for typing
+      lockPaymentDetails(scrPaymentDetails);
       txfSpotCover.setEnabled(false);
       txfForwardCover.setEnabled(false);
       exchangePane.setEnabled(false);
@@ -75,6 +82,37 @@
       setCaptureMode(false);
       this.getComplianceDetailsGroupBox().enableAllFields(false);
       
+    }
+
+    /**
+     * Stops input to the given component and to everything inside it.
+     * Swing does not pass the enabled state on to children, so each one is visited.
+     */
+    private void lockPaymentDetails(Component component)
+    {
+      // text stays enabled so that it can be read, selected and copied
+      if (component instanceof JTextComponent)
+      {
+        ((JTextComponent) component).setEditable(false);
+        return;
+      }
+
+      // long details must still scroll
+      if (component instanceof JScrollBar)
+      {
+        return;
+      }
+
+      component.setEnabled(false);
+
+      if (component instanceof Container)
+      {
+        Component[] children = ((Container) component).getComponents();
+        for (int i = 0; i < children.length; i++)
+        {
+          lockPaymentDetails(children[i]);
+        }
+      }
     }
 
     void btnBack_actionPerformed(ActionEvent e)
